On the game result dialog, the QQ zone share button does exactly what the QQ friend button does, so players who want to post to their zone have to find that option themselves. It should take them straight to zone posting. The friend button must stay unchanged.

The two QQ cases in onClick are separate, but both call onClickAppShare with the same shareUrl, title and message text. The method has no parameter that says which button was tapped, so the Bundle passed to mTencent.shareToQQ cannot differ. A tap on layout_room_game_result_share_qqzone_ib therefore ends up in the same friend share as a tap on layout_room_game_result_share_qq_friend_ib, and the second button offers nothing of its own.

The WeChat buttons already have a pattern for this: shareToWeChat takes a leading boolean, and the circle button passes false. I want onClickAppShare to take the same kind of isFriend argument. The QQ SDK has an extra integer option for shareToQQ, SHARE_TO_QQ_EXT_INT, and its SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN value asks QQ to open the zone posting dialog directly. The SDK also has a separate zone call, but that one is built around a list of images, and this share passes null for its local image. Staying on shareToQQ keeps the same parameters and the same mShareListener for both buttons.

Today a friend tap and a zone tap both produce a Bundle without the extra integer. Afterwards the friend tap passes true and still produces that same Bundle, while the zone tap passes false and its Bundle also holds SHARE_TO_QQ_EXT_INT set to SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN. I set the key only for the zone, not a neutral value for friends, so the friend request stays exactly as it is. The early return when getActivity() is null applies to both buttons as before.

onClickAppShare is private, so the signature can change freely. RoomActivity and WolfRoomActivity only create the dialog and hand it the result and the seat map, which this does not touch. The comment saying that both buttons use identical arguments becomes false and has to be rewritten. A test should capture the Bundle given to shareToQQ and check that the key is absent for the friend button and carries the auto-open flag for the zone button, with title and app name equal in both.

@@ -210,12 +210,13 @@
                 shareToWeChat(false,shareUrl,title,msg.toString());
                 break;
 
-            // The QQ friend and QQ zone buttons both take the same path with identical arguments.
+            // The boolean picks the QQ target: true shares to a friend, false opens the QQ zone
+            // posting dialog.
             case R.id.layout_room_game_result_share_qq_friend_ib://qq好友
-                onClickAppShare(shareUrl,title,msg.toString());
+                onClickAppShare(true,shareUrl,title,msg.toString());
                 break;
             case R.id.layout_room_game_result_share_qqzone_ib://qq空间
-                onClickAppShare(shareUrl,title,msg.toString());
+                onClickAppShare(false,shareUrl,title,msg.toString());
                 break;
             default:
                 break;
@@ -645,8 +646,11 @@
         // different tags.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
-    /** 调用qq分享*/
-    private void onClickAppShare(String url,String title,String content) {
+    /**
+     * 调用qq分享
+     * @param isFriend true分享给qq好友，false分享到qq空间
+     */
+    private void onClickAppShare(boolean isFriend,String url,String title,String content) {
         // Without a host activity there is nothing to share from, so the method returns.
         if (getActivity() == null) {
             return;
@@ -672,6 +676,12 @@
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL,null);// 分享的本地图片路径
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME,"欢乐狼人杀");
 
+        // Only the zone share sets the extra flag, so a friend share keeps the SDK default.
+        if (!isFriend) {
+            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT,
+                    QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);//自动打开qq空间分享
+        }
+
         mTencent.shareToQQ(getActivity(), params,mShareListener);
     }
 }
